A timer created with the no-argument constructor starts with engagementTime and lastTimestamp at 0. Its first read therefore reports a pending seek to position 0 that nobody asked for, and createSeekMap accepts a length of 0 that was never set. A fresh timer should report no pending seek and no known length.

read treats engagementTime as a one-shot seek value. Any value of 0 or more counts as pending: read resets the field to -1 and then returns -(engagementTime + 2). createSeekMap asserts through Lg.N that lastTimestamp is not -1 before it builds a P0_2 with that length. Both methods use -1 to mean "nothing here". The no-argument constructor, however, leaves both longs at Java's default of 0. On a fresh timer, read(null) returns -2 on the first call and -1 only afterwards. createSeekMap passes its check and builds a seek map of length 0, when it should probably fail because no length was ever set.

The fix belongs in the no-argument constructor, which should set both fields to -1. I could instead make read and createSeekMap track separately whether a value was ever set. That would add state alongside a sentinel both methods already understand, and startSeek would need changing too. Setting the sentinel at construction keeps every method as it is. The header comment and the comment in createSeekMap then need to say that an argument-less timer starts at -1.

Callers are mostly unaffected. parseSession builds its timer with this constructor but overwrites lastTimestamp, engagementTime, session and payload before returning, so its results do not change. The tests that use EngagementTimer().apply { ... } and then call recordEngagement probably set lastTimestamp themselves. If one does not, the elapsed time grows by one ms, which only matters at the 1000 ms boundary. The seek test first calls startSeek(150) over {0, 100, 200}, which sets engagementTime to 100, so read still returns -102, and startSeek(-5) still leads to -2.

A test should check that read(null) returns -1 on a freshly constructed timer, and that createSeekMap fails until lastTimestamp is set. It should also check that after startSeek the first read returns the encoded position and a second read returns -1.

@@ -4,7 +4,8 @@
  * generated string in payload. recordEngagement expects payload to be an EngagementTracker and
  * session an EngagementTimeout. It measures time since lastTimestamp, logs a "_e" event carrying
  * "_et", and restarts the timeout. read, startSeek and createSeekMap use engagementTime as a
- * one-shot seek value and lastTimestamp as the seek map length.
+ * one-shot seek value and lastTimestamp as the seek map length. A timer built with no arguments
+ * starts with both set to -1, meaning no pending seek and no known length.
  */
 package app.measure;
 
@@ -160,13 +161,20 @@
         this.engagementTime = positions[Ru.s(positions, position, true)];
     }
 
+    /**
+     * Starts with no pending seek and no known seek map length. Leaving both fields at 0 would
+     * make the first read report a seek to position 0 and let createSeekMap build a map of
+     * length 0.
+     */
     public EngagementTimer() {
+        this.engagementTime = -1L;
+        this.lastTimestamp = -1L;
     }
 
     @Override
     public final Y0_2 createSeekMap() {
-        // lastTimestamp must not be -1 here, so this only works on a timer whose length has been
-        // set.
+        // lastTimestamp must not be -1 here. A timer built with no arguments starts at -1, so this
+        // only works once its length has been set.
         Lg.N(this.lastTimestamp != -1L);
         return new P0_2((Q0_2) this.session, this.lastTimestamp, 0);
     }
